On-duty history rows judge the server's text too literally. "NA" counts as no value for the attachment path, but the same "NA" in the pending-with or history field is shown as real content, and so is a value made only of spaces. A status such as "Approved " with a trailing space loses its green color. An entry with no status, cancel flag or pending-with value throws instead of giving a result. Every row rule should treat missing, blank and "NA" values alike and ignore surrounding spaces. The raw field values must stay untouched.

The entry class has two jobs. It holds the strings the server sent, and it answers five display questions about them: which color the status gets, and whether the cancel, remarks, pending-with and download parts of a row appear. The header comment says the adapter should be able to apply these answers without its own rules. That only works if the answers agree with each other about what an empty field is, and at present they do not.

There are currently three different ideas of "nothing here". The download rule accepts null, an empty string, or "na" in any case. The remarks rule accepts null or an empty string. The pending-with rule accepts only an empty string. Nothing about the fields themselves explains the difference. It looks as if each rule was written when its own field first caused trouble, and the knowledge gained there was never carried to its neighbours.

The clearest example is PendingWith holding "NA". The present line asks getPendingWith().isEmpty(), which is false for two letters, so the method returns View.VISIBLE and the row claims that the request is waiting on someone called NA. The same two letters in the attachment path give View.GONE. Under the new lines both go through hasText, which turns "NA" into an empty string first, so pending-with also gives View.GONE.

Surrounding spaces are the second half of the problem. A status of "Approved " is compared with equalsIgnoreCase against "A" and "Approved", matches neither because of the extra character, fails the two rejected forms as well, and comes back as R.color.com_text_color. An approved request then looks undecided. With the text trimmed before the comparison, the same input gives R.color.com_green. Fixed-width database columns are a common source of such padding, though I am only inferring that it could happen here.

A value of only spaces misleads in the other direction. ViewHistory holding a single space is neither null nor empty, so today the remarks icon is View.VISIBLE with nothing useful behind it. The download rule has the same hole: a path of one space is not empty and is not "na", so it offers a document. After trimming, both are empty, and the answers become View.INVISIBLE and View.GONE respectively.

The third symptom is a value that is absent altogether. Gson leaves a String field null when the key is missing or the JSON value is null. The status, cancel and pending-with rules all call a method directly on that null and throw a NullPointerException, and their comments admit it by requiring non-null. The adapter takes each entry from the list by position, so one incomplete entry would probably bring down the whole history screen and not just its own row.

I see these as one defect, because all of them come from judging raw text without first deciding what it means. So I want a single place that makes that decision. meaningfulText returns an empty string for null, trims anything else, and returns an empty string again when what remains is the "na" marker. hasText and matchesAny are thin questions on top of it, and every display rule asks one of the two.

The alternative the code suggests is to copy the download condition into the other methods. That would cure "NA" for pending-with and history, but it would repeat a nested conditional and leave the next gap to be found field by field. It would also do nothing for padding. Another option is to clean the values in the setters, but Gson normally fills fields by reflection and does not call setters, so parsed responses would slip past it.

I also decide against cleaning the stored values in any other way. The header promises that the raw strings stay exactly as sent, and other code may pass some of them on, for instance a document path. The helpers therefore work on a local result and never assign a field. A padded path still shows the download option as it does now, and whoever reads that path still gets the same characters.

The helpers belong to the response class and not to the entry class. The entry is a non-static inner class, and older Java language levels do not allow static methods there. Private static methods on the enclosing class are reachable from the inner one, need no instance state and add nothing to the public surface. The marker is a static constant, and Gson skips static fields by default, so neither parsing nor serialising is affected.

The existing results for ordinary input have to survive. "a" and "approved" remain green, "r" and "Rejected" remain red, and "Pending" still falls through to the default color. Cancel still needs the word "true" in any case; "1" or "yes" stays hidden as before. I keep the difference between View.INVISIBLE for the cancel and remarks icons and View.GONE for pending-with and download, since the comments tie the first to a row layout that does not shift.

The list of placeholders stays at the one the file already knows. Strings like "N/A" or a dash might also mean nothing, but no line here treats them so, and guessing could hide real content. Widening "na" to pending-with does carry a small cost: an approver whose whole name is those two letters would disappear. I accept that, because the marker is already part of how this response is read and a placeholder is far more likely.

Several comments become false with the new behaviour and have to move with it. The notes that Cancel and PendingWith must be non-null no longer hold, nor does the remark that the history field is only tested for null or empty. The status comment should say what happens to padded and missing values. The header is a good spot for the shared rule, so that whoever adds a sixth display question knows to follow it.

A test should run each rule over null, "", a single space, "NA", " na " and one real value. Status should give the default color for the first five, and cancel should give View.INVISIBLE for them. It should also check " r" for red, " TRUE " for a visible cancel icon, and "Naveen" as a pending-with value that stays visible, which proves that the marker must match the whole text. Last, it should confirm that reading a display value leaves the raw getter's result unchanged.

@@ -2,8 +2,9 @@
  * Maps the JSON history response to an optional error, a list of on-duty entries and an untyped
  * holiday list. Each entry keeps the raw string fields exactly as the server sent them. Each entry
  * also turns its status, cancel flag, history, pending-with and attachment fields into Android
- * color and visibility values. The adapter can then apply those values to a row without its own
- * rules.
+ * color and visibility values. Those rules share one reading of the raw text: surrounding spaces do
+ * not count, and a missing, blank or "NA" value means that there is nothing to show. The adapter can
+ * then apply the resulting values to a row without its own rules.
  */
 package com.cydedex.tlconnect.associate.module.attendance.havells.onduty.history;
 
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Stands, in any case, for "no value" in the text fields of an on-duty entry.
+     */
+    private static final String NO_VALUE_MARKER = "na";
+
+    /**
+     * Gives the text that the row rules of an entry judge, without touching the stored field.
+     * Surrounding spaces are dropped. A null, a blank text and the no-value marker all become an
+     * empty string, so that no rule has to tell them apart.
+     */
+    private static String meaningfulText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String text = raw.trim();
+        return text.equalsIgnoreCase(NO_VALUE_MARKER) ? "" : text;
+    }
+
+    /**
+     * Tells whether a raw field holds something worth showing. For example, "Naveen" does, while
+     * null, " " and "NA" do not.
+     */
+    private static boolean hasText(String raw) {
+        return !meaningfulText(raw).isEmpty();
+    }
+
+    /**
+     * Compares the whole meaningful text with each expected word, without regard to case. A field
+     * without a value matches none of the words.
+     */
+    private static boolean matchesAny(String raw, String... expectedWords) {
+        final String text = meaningfulText(raw);
+        for (String expectedWord : expectedWords) {
+            if (text.equalsIgnoreCase(expectedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing response object.
      */
     public class OnDutyItem {
@@ -116,13 +157,15 @@
         @Expose
         private String odId;
         /**
-         * Only its null-or-empty state is tested, by getRemarksOptionVisibility.
+         * The row rules only test whether it holds a value at all, in getRemarksOptionVisibility.
+         * Missing, blank and "NA" all count as no value there.
          */
         @SerializedName("ViewHistory")
         @Expose
         private String viewHistory;
         /**
-         * Compared to "true" as text, not parsed as a JSON boolean.
+         * Compared to "true" as text, not parsed as a JSON boolean. Case and surrounding spaces do
+         * not matter, and a missing flag counts as not cancellable.
          */
         @SerializedName("Cancel")
         @Expose
@@ -241,15 +284,15 @@
         }
 
         /**
-         * Compares the status without regard to case and expects it to be non-null. For example,
-         * "approved" or "A" gives green, "r" gives red, and "Pending" falls through to the default
-         * text color.
+         * Compares the status without regard to case or surrounding spaces. For example,
+         * "approved", "A" or "Approved " gives green, and "r" gives red. "Pending" falls through to
+         * the default text color, and so does a status that is missing, blank or "NA".
          */
         public int getStatusColorResource() {
             final int DEFAULT = R.color.com_text_color;
-            if (getODApproveStatus().equalsIgnoreCase("A") || getODApproveStatus().equalsIgnoreCase("Approved")) {
+            if (matchesAny(getODApproveStatus(), "A", "Approved")) {
                 return R.color.com_green;
-            } else if (getODApproveStatus().equalsIgnoreCase("R") || getODApproveStatus().equalsIgnoreCase("Rejected")) {
+            } else if (matchesAny(getODApproveStatus(), "R", "Rejected")) {
                 return R.color.com_red;
             }
             return DEFAULT;
@@ -257,33 +300,37 @@
 
         /**
          * Uses INVISIBLE rather than GONE, so a hidden cancel icon still takes up its space and
-         * the row layout does not shift. Cancel must be non-null.
+         * the row layout does not shift. Only the word "true" shows the icon, in any case and with
+         * or without surrounding spaces. Any other text, or no flag at all, hides it.
          */
         public int getCancelOptionVisibility() {
-            return getCancel().equalsIgnoreCase("true") ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        /**
-         * Null and empty are both treated as no history, which hides the icon.
+            return matchesAny(getCancel(), "true") ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * Null, blank and "NA" are all treated as no history, which hides the icon. Like the cancel
+         * icon, a hidden remarks icon keeps its space in the row.
          */
         public int getRemarksOptionVisibility() {
-            return getViewHistory() != null && !getViewHistory().isEmpty() ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        /**
-         * GONE removes the view from the layout entirely. Unlike the remarks check, there is no
-         * null test here, so PendingWith must be non-null.
+            return hasText(getViewHistory()) ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * GONE removes the view from the layout entirely. It applies when nobody is named, which
+         * means a PendingWith that is null, blank or "NA". Only the whole text counts as the
+         * marker, so a name that merely starts with those letters is still shown.
          */
         public int getPendingWithOptionVisibility() {
-            return getPendingWith().isEmpty() ? View.GONE : View.VISIBLE;
-        }
-
-        /**
-         * Hides the download option for a null path, an empty path or "na" in any case, such as
-         * "NA". Any other path string shows it.
+            return hasText(getPendingWith()) ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Hides the download option for a null path, a blank path or "na" in any case, such as
+         * "NA", with or without surrounding spaces. Any other path string shows it. The path itself
+         * is not trimmed, so getODUPPath still returns what the server sent.
          */
         public int getDownloadDocOptionVisibility() {
-            return getODUPPath() == null ? View.GONE : (getODUPPath().isEmpty() || getODUPPath().equalsIgnoreCase("na") ? View.GONE : View.VISIBLE);
+            return hasText(getODUPPath()) ? View.VISIBLE : View.GONE;
         }
     }
 }
